The event list spreads its row logic across the adapter. Binding reaches into the holder's views and calls mList.get(position) four times for one row. The collapsed and expanded line limits are bare numbers repeated in the bind code and in the tap handler, so the limits could drift apart.

Please tidy this so each row's display logic lives in one place and the two line limits are defined once. Nothing visible should change: the same text, date format and image loading, and the same expand and collapse behaviour on tap.

Today onBindViewHolder does all of a row's work from the adapter side. It fetches mList.get(position) once for the heading, once for the description, once for the event date and once for the image URL. It then writes straight into the holder's fields meventheading, meventdesc, meventdate and meventphoto. It also resets meventdesc to three lines. Meanwhile the holder's constructor owns the click listener, which compares getMaxLines() against 3 and switches between 100 and 3. The knowledge of what a row looks like is split between the two classes. The number 3 appears three times, in two different methods, with nothing tying those uses together.

That split is the real weakness. The reset in onBindViewHolder and the comparison in onClick must agree on the collapsed value. If someone changes the bind to four lines and forgets the listener, the first tap on a fresh row no longer expands. getMaxLines() would return 4, which is not equal to 3, so the else branch would set the description back to 3 and the row would shrink instead. The coupling is invisible because the values are bare literals.

I plan to name the two limits once, as private static final ints on the adapter, COLLAPSED_LINES and EXPANDED_LINES. The holder is a non-static inner class, so it reads them directly. The bind reset, the toggle comparison and both toggle targets then refer to the same names, and changing the collapsed limit becomes a one-line change that cannot leave the listener behind.

Next, I want to move the per-row work into a bind(Event) method on HeadViewHolder and have onBindViewHolder call headViewHolder.bind(mList.get(position)). The event is fetched once and passed in, which removes the repeated lookups. The holder then sets its own fields and never has them set from outside. It also keeps the collapse-on-bind reset next to the toggle it pairs with. I am keeping Glide.with(mcontext) rather than switching to itemView.getContext(). The inner class can still see mcontext, and Glide ties its request lifecycle to whatever context it is given, so changing the argument could change when loads are cancelled. That would be a behaviour change, which this tidy-up must not make. The asBitmap().dontTransform() chain and its comment move across unchanged.

The click handler's body becomes a small toggleDescription() method on the holder, and the anonymous listener just calls it. I considered folding the toggle into a single setMaxLines call with a conditional expression. The existing if/else in the file's own brace style reads just as clearly, though, so I keep that shape and only swap the literals for the constants. The explanatory comments travel with the code they describe. The note about recycled holders goes onto bind, and the note that the first tap expands goes onto toggleDescription. Both are reworded to name the collapsed limit rather than a hard-coded 3.

For the same reason I leave onCreateViewHolder and getItemCount alone. I also leave addAll alone, including its comment that rebinding drops expanded descriptions back to three lines. That comment stays true because bind still sets COLLAPSED_LINES, which is 3. The class header's description of three and a hundred lines also stays accurate.

Take an event with a long description and an image URL. Under the present lines, binding it at position 0 sets the heading and description and sets max lines to 3. It formats the date through functionhelper.FormatchangeDate3 and loads the bitmap into the ImageView. Tapping the row sees 3, so it sets 100. Tapping again sees 100, so it sets 3. Under the new lines, bind receives that same Event and performs the same five view updates in the same order, with max lines set to COLLAPSED_LINES, which is 3. The first tap sees 3 and sets EXPANDED_LINES, which is 100, and the second tap sees 100 and sets 3. The sequence is identical.

There is also the recycled-holder case. Suppose a row is expanded to 100 and its holder is reused for another event, either through scrolling or after addAll calls notifyDataSetChanged. The present code rebinds and forces 3. The new bind does the same, so no expanded state leaks across events. If max lines somehow held any value other than 3, the old else branch collapsed it to 3, and the new else branch collapses it to COLLAPSED_LINES, so that path is unchanged too.

Callers are unaffected. The public constructor, addAll(List<Event>) and the adapter's generic type stay as they are, so constructing with an empty ArrayList and appending parsed events keeps compiling and behaving the same. The new bind is package-private and toggleDescription is private, so nothing outside the adapter gains a new dependency.

A test should pin down three things. Binding an event whose holder was expanded leaves the description at 3 lines. Two taps return the description to 3 after passing through 100. The heading, description and formatted date match the event's fields after bind.

@@ -30,6 +30,15 @@
     ArrayList<Event> mList = new ArrayList<>();
     Context mcontext;
 
+    /**
+     * Line limit a description starts from on every bind, and the one a second tap returns to.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Line limit a tap opens a collapsed description to.
+     */
+    private static final int EXPANDED_LINES = 100;
+
     public EventAdapter(ArrayList<Event> mlist, Context context) {
         this.mList = mlist;
         this.mcontext = context;
@@ -43,16 +52,7 @@
 
     @Override
     public void onBindViewHolder(HeadViewHolder headViewHolder, int position) {
-        headViewHolder.meventheading.setText(mList.get(position).getHeading());
-        headViewHolder.meventdesc.setText(mList.get(position).getDescription());
-        // Reset on each bind because holders are reused, so a recycled row never carries an
-        // expanded description over to another event.
-        headViewHolder.meventdesc.setMaxLines(3);
-        headViewHolder.meventdate.setText(functionhelper.FormatchangeDate3(mList.get(position).getEventdate()));
-        // dontTransform keeps Glide from cropping or fitting the bitmap itself, leaving the layout
-        // to the ImageView.
-        Glide.with(mcontext).asBitmap().dontTransform().load(mList.get(position).getImageurl()).into(headViewHolder.meventphoto);
-
+        headViewHolder.bind(mList.get(position));
     }
 
     @Override
@@ -81,15 +81,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each bind starts the description at 3 lines, so the first tap expands
-                    // it.
-                    if(meventdesc.getMaxLines()==3){
-                        meventdesc.setMaxLines(100);
-                    }else{
-                        meventdesc.setMaxLines(3);
-                    }
+                    toggleDescription();
                 }
             });
         }
+
+        /**
+         * Shows one event in this row. The description is reset to the collapsed limit on each
+         * bind because holders are reused, so a recycled row never carries an expanded
+         * description over to another event.
+         */
+        void bind(Event event) {
+            meventheading.setText(event.getHeading());
+            meventdesc.setText(event.getDescription());
+            meventdesc.setMaxLines(COLLAPSED_LINES);
+            meventdate.setText(functionhelper.FormatchangeDate3(event.getEventdate()));
+            // dontTransform keeps Glide from cropping or fitting the bitmap itself, leaving the
+            // layout to the ImageView.
+            Glide.with(mcontext).asBitmap().dontTransform().load(event.getImageurl()).into(meventphoto);
+        }
+
+        /**
+         * Expands a collapsed description and collapses any other. Each bind starts the
+         * description at the collapsed limit, so the first tap expands it.
+         */
+        private void toggleDescription() {
+            if(meventdesc.getMaxLines()==COLLAPSED_LINES){
+                meventdesc.setMaxLines(EXPANDED_LINES);
+            }else{
+                meventdesc.setMaxLines(COLLAPSED_LINES);
+            }
+        }
     }
 }
